The tests for the video screen leave several behaviours unchecked. Every item they open has the same title, so a title that was hard-coded or left over from an earlier item would still pass. Nothing checks that the content is shown as readable text rather than raw markup. Nothing checks that a thumbnail belonging to a different video stays visible. Nothing checks that a non-recoverable player failure shows only a toast and no dialog, or that the recovery path really starts an install screen. These cases should be covered so that a regression in any of them fails a test.

The private helper `open` writes a JSON item into `PrestigeInfraStorage` and builds a fresh `VideoDisplayActivity`. Its title is always "Heights walkthrough", and only content, image and videocode come from the caller. So the one title assertion in the file compares against the same fixed string every time. If the activity showed a hard-coded title, or kept one from a previously stored item, that assertion would still pass. The helper is the weak point, and several other gaps follow from it.

I want the title to come from the caller as well. One option is to add a fourth parameter and update every call site. I would rather keep the three-argument `open` exactly as the existing tests use it and add a four-argument form beside it. The three-argument form then delegates with "Heights walkthrough". The existing tests stay word for word, and the javadoc moves to the full form, since its claim that the title is fixed stops being true of the helper as a whole. Both methods are private, so nothing outside the test class depends on the signature.

With that in place, a new test opens two activities one after the other. The first uses "<p>A walk</p>", "http://localhost/walk.png" and "heightsWalk". The second uses title "Lobby tour", content "<p>The lobby</p>", image "http://localhost/lobby.png" and videocode "lobbyTour". Today no test can tell whether the title and the cued video follow the stored item, because both always match the first item's values. In the new test the second activity must show "Lobby tour" in `textViewTitle`. Its player view's text must read "lobbyTour", the id that was cued. The first activity must still show "Heights walkthrough" and "heightsWalk", because it read its item when it was created. That last check guards against the activity reading storage lazily instead of once at creation.

The same test also asserts how the content is rendered. The hidden-content case counts "<p> </p>" as empty because the whitespace sits inside markup, which suggests the activity probably renders the HTML before testing it for emptiness. So `textViewContent` should contain "The lobby" and not contain "<p>". Today a screen that pasted the raw string into the view would pass every test, because none reads the content view's text. This needs `assertFalse`, which the file does not import yet.

For visibility, the existing test covers whitespace-only markup, the video's own thumbnail under "/vi/heightsWalk/", and the "No Image" marker. It never shows the opposite outcomes. Content "x" is opened there, but only the image view is checked. I add three checks. A plain empty string must also hide the content. Plain text "x" must leave the content visible. An image at "http://localhost/vi/lobbyTour/0.jpg", opened with videocode "heightsWalk", must stay visible, because it is some other video's thumbnail rather than this one's. Without that last check, an implementation that hides every "/vi/" image would pass. The existing comment defines the rule as "/vi/<videocode>/", so this is the case that pins the videocode part down.

On the failure path, the test calls `onInitializationFailure` with INTERNAL_ERROR and only checks that the latest toast mentions it. A later comment says a recoverable result shows a dialog "instead of a toast". That implies the reverse for a non-recoverable one: a toast and no dialog. Robolectric resets its shadows between tests, so right after the INTERNAL_ERROR call `ShadowDialog.getLatestDialog()` should be null. Asserting that catches an activity that offers a dialog for every error.

After SERVICE_MISSING the dialog must be showing, as today. I also assert that `ShadowToast.shownToastCount()` is still 1, the single INTERNAL_ERROR toast. A second toast at that point would contradict "instead of a toast".

The recovery step currently hands `getNextStartedActivity()` straight to `receiveResult`. If the positive button started nothing, that call would be given null, and the failure would surface as an obscure error inside the shadow rather than a clear assertion. I pull the intent into a local `Intent install`, assert it is not null, and then pass it back with RESULT_OK. This needs imports for `android.content.Intent` and `assertNotNull`. The final check still clears the player text first and expects "heightsWalk" again, so the reinitialization requirement is unchanged. Every existing assertion stays as strict as before.

I considered a case that returns RESULT_CANCELED and expects no reinitialization. Whether the activity checks the result code at all is a product decision the current tests never state. Pinning it down here would invent behaviour rather than cover it, so I leave it out. I also leave the back-button test alone. It already checks both the cleared storage and `isFinishing`.

Concretely, under the current lines, opening content "" with "No Image" has no assertion at all. Under the new lines it must give GONE for `textViewContent`. Opening "x" with "http://localhost/vi/lobbyTour/0.jpg" and "heightsWalk" must give VISIBLE for both `textViewContent` and `imageViewVideo`. An activity that hides any "/vi/" URL fails the second check, while the existing own-thumbnail case still expects GONE.

@@ -1,6 +1,8 @@
 package com.lordabex.prestigeinfra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,19 @@
 public class VideoDisplayActivityTest {
 
     /**
-     * The title is fixed, and the other three fields come from the caller. Each call replaces the
-     * stored item, then builds a new activity through create, start and resume.
+     * All four fields come from the caller. Each call replaces the stored item, then builds a new
+     * activity through create, start and resume.
      */
-    private VideoDisplayActivity open(String content, String image, String videocode) throws JSONException {
-        PrestigeInfraStorage.setObjectVideo(new JSONObject().put("title", "Heights walkthrough")
+    private VideoDisplayActivity open(String title, String content, String image, String videocode)
+            throws JSONException {
+        PrestigeInfraStorage.setObjectVideo(new JSONObject().put("title", title)
                 .put("content", content).put("image", image).put("videocode", videocode));
         return Robolectric.buildActivity(VideoDisplayActivity.class).setup().get();
+    }
+
+    /** Like the four-field form, with the title fixed to "Heights walkthrough". */
+    private VideoDisplayActivity open(String content, String image, String videocode) throws JSONException {
+        return open("Heights walkthrough", content, image, videocode);
     }
 
     private static int visibility(Activity activity, int id) {
@@ -58,6 +67,23 @@
     }
 
     @Test
+    public void eachOpeningShowsTheItemStoredAtThatMoment() throws JSONException {
+        VideoDisplayActivity first = open("<p>A walk</p>", "http://localhost/walk.png", "heightsWalk");
+        // A different stored item must change everything the next activity shows, the title too.
+        VideoDisplayActivity second = open("Lobby tour", "<p>The lobby</p>", "http://localhost/lobby.png",
+                "lobbyTour");
+        assertEquals("Lobby tour", second.<TextView>findViewById(R.id.textViewTitle).getText().toString());
+        assertEquals("lobbyTour", second.<TextView>findViewById(R.id.youTubePlayerView).getText().toString());
+        // The content is shown as rendered text, not as the raw markup.
+        String content = second.<TextView>findViewById(R.id.textViewContent).getText().toString();
+        assertTrue(content.contains("The lobby"));
+        assertFalse(content.contains("<p>"));
+        // The activity opened earlier keeps what it showed when it was created.
+        assertEquals("Heights walkthrough", first.<TextView>findViewById(R.id.textViewTitle).getText().toString());
+        assertEquals("heightsWalk", first.<TextView>findViewById(R.id.youTubePlayerView).getText().toString());
+    }
+
+    @Test
     public void emptyContentAndTheVideosOwnPictureOrNoImageAreHidden() throws JSONException {
         // "<p> </p>" holds only whitespace inside markup, so it counts as empty content. An image
         // under /vi/<videocode>/ is the video's own thumbnail, so it is hidden too.
@@ -66,6 +92,12 @@
         assertEquals(View.GONE, visibility(activity, R.id.imageViewVideo));
         // A second activity, opened with "No Image", checks that this marker also hides the image.
         assertEquals(View.GONE, visibility(open("x", "No Image", "heightsWalk"), R.id.imageViewVideo));
+        // An empty string has nothing to show either, while plain text without markup does.
+        assertEquals(View.GONE, visibility(open("", "No Image", "heightsWalk"), R.id.textViewContent));
+        VideoDisplayActivity plain = open("x", "http://localhost/vi/lobbyTour/0.jpg", "heightsWalk");
+        assertEquals(View.VISIBLE, visibility(plain, R.id.textViewContent));
+        // A thumbnail of some other video is a picture in its own right, so it stays visible.
+        assertEquals(View.VISIBLE, visibility(plain, R.id.imageViewVideo));
     }
 
     @Test
@@ -74,6 +106,8 @@
         YouTubePlayerView player = activity.findViewById(R.id.youTubePlayerView);
         activity.onInitializationFailure(player, YouTubeInitializationResult.INTERNAL_ERROR);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("INTERNAL_ERROR"));
+        // INTERNAL_ERROR is not recoverable, so only the toast appears and no dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The text is cleared so the final check can only pass if the video is cued again.
         player.setText("");
@@ -81,14 +115,18 @@
         activity.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The toast from the first failure stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The positive button starts the install intent for a result, using the activity's request
         // code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         // Handing back RESULT_OK for that same intent reaches onActivityResult. The activity
         // should then initialize the player again, and the immediate success cues "heightsWalk"
         // once more.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
         assertEquals("heightsWalk", player.getText().toString());
     }
 }
